When a video server sends no Content-Length, the download still runs, but the progress bar never moves. It sits at zero until the bar is hidden, so a slow download of a large video looks stuck or broken. In that case the bar should switch to its indeterminate (busy) animation, so the user can see that something is happening. When the size is known, or the file is already cached, the bar should keep showing a real percentage. A bar that is later reused for another video should not stay stuck in the busy mode.

Today the task reads `body.contentLength()` into `total`. The progress callback given to `putStreamWithSize` publishes a percentage only when `total > 0`. The comment above `total` says so directly: with no length from the server, no progress is published. `onProgressUpdate` just forwards `values[0]` to `progressBar.setProgress`. So for a response without a length, nothing reaches the bar at all. It keeps whatever value it had, normally 0, until `hideProgress` sets it to GONE after success or failure. For a short clip that hardly matters. For a long one, the user sees an empty, frozen bar for the whole download.

ProgressBar already has the right tool for an unknown total: indeterminate mode. The gap is that the worker thread has no way to ask for it. `publishProgress` only ever carries percentages from 0 to 100. I want a single extra signal that means "the size is unknown", sent once before the copy starts. A negative value fits well, because a real percentage is never negative. I will name it as a private constant, -1, so that the sender and the receiver share one definition rather than a magic number. It is the same value that `contentLength` uses for "unknown", which reads naturally next to it.

In `doInBackground`, right after `total` is read, I publish the constant when `total <= 0`. I use `<= 0` rather than `== -1` so that the condition mirrors the existing `total > 0` guard in the callback exactly. Every successful response gets either percentages or the unknown signal, never neither. A zero length means an empty body, and the cache will most likely fail or finish at once. A brief indeterminate flash before the bar hides is harmless there. I also rewrite the comment above `total`, since "no progress is published" would become false. The part about -1 going to the cache as the size stays true and stays in the comment.

On the main thread, `onProgressUpdate` checks for the constant and calls `progressBar.setIndeterminate(true)`. For any other value it first turns indeterminate mode off if it is on, then sets the progress as before. Doing the switch-off there matters for reuse. The cached path publishes 100, and a normal download publishes real percentages. Either of those clears a busy state left over from an earlier download on the same bar. I check `isIndeterminate()` first to avoid calling `setIndeterminate(false)` on every tick, because the copy callback fires often.

Another alternative would be to switch modes from `onPreExecute` or from outside the task. But only `doInBackground` knows the content length, and only after the response has arrived. Routing the signal through `publishProgress` keeps all view access on the main thread, as AsyncTask requires. It also means a cancelled task drops the update like any other progress.

I also reset the bar in `hideProgress`, setting indeterminate back to false when it becomes GONE. In the list adapter, the bar `pb` belongs to a view holder that is probably recycled for other ads. In the image detail screen, the same bar is passed as both the progress bar and the placeholder. In both cases a hidden bar should go back to its normal mode, so the next time it is shown it does not spin from the last unknown-size download. A bar styled as indeterminate-only ignores `setIndeterminate(false)`, so spinner-style bars passed in today behave as before.

For an example, take a response with a length of 20,000,000 bytes, after 5,000,000 have been copied. Today and after the change, `publishProgress` gets 5,000,000 × 100 / 20,000,000 = 25, and the bar shows 25 in determinate mode. Now take a chunked response where `contentLength` returns -1. Today nothing is published, and the bar sits at 0 until it is hidden. After the change, a single -1 is published before the copy, the bar animates as busy, and `hideProgress` then hides it and clears the mode. A cached file still publishes 100 and shows a full bar.

No listener sees a difference: the results 2 and 1, the booleans and `onFinish` all stay as they are. Nothing in the cache call changes either: it still gets `(int) total`. A test should drive `onProgressUpdate` with -1 and then 40, and check that the bar is indeterminate after the first call and determinate at 40 after the second. It should also check that `hideProgress` leaves a GONE, non-indeterminate bar, and that a lengthless response publishes -1 exactly once.

@@ -76,6 +76,12 @@
          * Starts playback as soon as the video is ready.
          */
         private final boolean autoPlay;
+
+        /**
+         * Published instead of a percentage when the server sends no length; it switches the
+         * ProgressBar to indeterminate mode.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
 
         /**
          * On success it gets 2, then 1 and onFinish; on failure it gets only onFinish. Null means
@@ -130,9 +136,15 @@
                     return null;
                 }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length. In that case no progress is
-                // published, and -1 is what the cache receives as the size.
+                // contentLength is -1 when the server sends no length. In that case no percentage
+                // is published; the bar is switched to indeterminate mode once instead, and -1 is
+                // what the cache receives as the size.
                 final long total = body.contentLength();
+                if (total <= 0) {
+                    // Mirrors the total > 0 check below, so every download shows either a
+                    // percentage or the busy animation.
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
                 InputStream in = body.byteStream();
                 try {
                     // The cache writes a temporary file first, so an interrupted download never looks cached.
@@ -168,8 +180,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (progressBar != null) {
-                // values[0] is the percentage, 0 to 100, published by doInBackground.
-                progressBar.setProgress(values[0]);
+                // values[0] is the percentage, 0 to 100, published by doInBackground, or
+                // PROGRESS_UNKNOWN when the size of the download is not known.
+                int value = values[0];
+                if (value == PROGRESS_UNKNOWN) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                // A real percentage always brings the bar back to determinate mode, e.g. when it
+                // was left indeterminate by an earlier download.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
+                progressBar.setProgress(value);
             }
         }
 
@@ -266,6 +289,8 @@
             // failure.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+                // A bar shown again for another download starts from its normal, determinate mode.
+                progressBar.setIndeterminate(false);
             }
         }
     }
